The password tests check a single temporary-password request and never what happens when someone asks twice. A user who requests a second mail should only be able to log in with the newest password; an older one left working would be a real gap. The failure paths are also weak. The unknown-email case never confirms that existing accounts are untouched. The mismatched confirmation during a password change is only checked on screen, not against the server. The suite should cover a repeated request and pin down that both failed attempts change nothing on the server.

Today the temporary-password flow is exercised once, in aKnownEmailGetsATemporaryPassword. It reads `server.store().outbox.get(0)` and cuts the password out of the body with an inline substring after the first colon. It then checks through loginCode that the mailed password answers "C000" and that the seeded "foodie1234" no longer does. That proves a temporary password replaces the seeded one. It says nothing about a temporary password replacing an earlier temporary password, which is the case a real user hits when the first mail seems slow and they press the button again.

I want a new test that sends two requests for "foodie@example.com" and then checks the server side. Both requests must have produced mail, so the outbox size should be 2. The two mailed passwords should differ. The second should log in with "C000", and the first should not. For example, if the two bodies read "code: ab12" and "code: cd34", then after both requests "cd34" gives "C000" and "ab12" gives something else. I build PasswordSearchActivity directly for each request, as anUnknownEmailGetsTheServersMessage already does, instead of going through EmailLoginActivity and StartApp.next twice. The navigation is already covered by the first test, and a loop over two direct builds keeps the new test short. Each round confirms the sent message and presses ok(), so the second search screen starts after the first has finished.

Parsing the mail now happens in two tests, so the substring logic moves into a small private static helper that takes the recorded mail array and returns the trimmed text after the first colon. The explanatory comment with the "code: ab12" example goes onto that helper's javadoc. In the first test it would otherwise sit next to a call that no longer contains the substring. The first test keeps its behaviour. It also gains a check that exactly one mail was queued, so a request that accidentally sends twice would show up there.

The unknown-email test currently checks the on-screen message, an empty outbox and that the form stays open. An empty outbox does not prove that no password was reset somewhere. So I add a loginCode check that the seeded "foodie1234" still answers "C000" after the failed request for "nobody@example.com". The seeded value is the same one the first test relies on when it asserts that the value stops working.

The settings test types "jeju5678" and the off-by-one confirmation "jeju5679", then checks only the mismatch message. Right after that, before the confirmation is retyped, I assert that "jeju5678" does not yet log in "jeju@example.com". Under the present lines a screen that showed the mismatch but still sent the change would pass. With the new line it fails, because the later assertion that "jeju5678" gives "C000" would already hold at the first check. I do not assert the old seeded password for this account, because this file does not state it anywhere.

An edge case in the new test is the outbox ordering. I assume the store appends mails in the order requests arrive, which is probably how outbox behaves, given that the first test treats index 0 as the only mail. Another is that two generated passwords could in principle coincide. The inequality assertion makes that visible as a clear failure instead of a confusing login result. The loop asserts `shows` on every round, so a second request that the server refuses would fail at the screen rather than at the outbox count.

The file's header comment lists what the other tests cover. I extend that list with the repeated request so it stays accurate. Nothing else about the existing assertions is loosened. Every check that was there remains, and the extra lines only add conditions.

Together these pin down three server-side facts the suite did not hold before. Only the latest mailed password works. An unknown email leaves existing accounts alone. A rejected confirmation does not reach the password store.

@@ -2,9 +2,9 @@
  * Drives the password screens through Robolectric against the server that boot starts before each
  * test and stop shuts down afterwards. A temporary-password request from the email login screen is
  * followed end to end: the success dialog, the mail the server records in its outbox, and a login
- * with the mailed password. The other tests cover an unknown email, a password change from
- * settings that first fails on a mismatched confirmation, and the change row being hidden when the
- * userEmailLogin preference is not set.
+ * with the mailed password. The other tests cover a second request replacing the first mailed
+ * password, an unknown email, a password change from settings that first fails on a mismatched
+ * confirmation, and the change row being hidden when the userEmailLogin preference is not set.
  */
 package com.talmelor.android.ui.activity.join;
 
@@ -82,6 +82,15 @@
         StartApp.settle(100);
     }
 
+    /**
+     * Reads the temporary password out of a mail recorded in the server's outbox. The password is
+     * taken as everything after the first colon in the mail body, trimmed. For example, a body
+     * "code: ab12" gives "ab12".
+     */
+    private static String mailedPassword(String[] mail) {
+        return mail[1].substring(mail[1].indexOf(':') + 1).trim();
+    }
+
     @Test
     public void aKnownEmailGetsATemporaryPassword() throws Exception {
         EmailLoginActivity emailLogin = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
@@ -95,14 +104,34 @@
         ok();
         assertTrue(search.isFinishing());
 
+        assertEquals(1, server.store().outbox.size());
         String[] mail = server.store().outbox.get(0);
         assertEquals("foodie@example.com", mail[0]);
-        // The password is taken as everything after the first colon in the mail body, trimmed. For
-        // example, a body "code: ab12" gives "ab12".
-        String temp = mail[1].substring(mail[1].indexOf(':') + 1).trim();
+        String temp = mailedPassword(mail);
         assertEquals("C000", loginCode("foodie@example.com", temp));
         // The seeded password no longer logs in, so the mailed one has taken its place.
         assertFalse("C000".equals(loginCode("foodie@example.com", "foodie1234")));
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheFirstTemporaryPassword() throws Exception {
+        // Each round builds a fresh search form, as the unknown email test does, and confirms the
+        // success dialog before the next request.
+        for (int i = 0; i < 2; i++) {
+            PasswordSearchActivity search = Robolectric.buildActivity(PasswordSearchActivity.class).setup().get();
+            type(search, R.id.email, "foodie@example.com");
+            tap(search, R.string.account_send_temp_password);
+            assertTrue(shows(search, search.getString(R.string.account_temp_password_sent)));
+            ok();
+        }
+
+        assertEquals(2, server.store().outbox.size());
+        String first = mailedPassword(server.store().outbox.get(0));
+        String second = mailedPassword(server.store().outbox.get(1));
+        assertFalse(first.equals(second));
+        // Only the latest mailed password logs in; the earlier one is no longer accepted.
+        assertEquals("C000", loginCode("foodie@example.com", second));
+        assertFalse("C000".equals(loginCode("foodie@example.com", first)));
     }
 
     @Test
@@ -117,6 +146,8 @@
         assertTrue(shows(search, "가입되지 않은 이메일입니다."));
         assertTrue(server.store().outbox.isEmpty());
         assertFalse(search.isFinishing());
+        // The failed request leaves known accounts alone: the seeded password still logs in.
+        assertEquals("C000", loginCode("foodie@example.com", "foodie1234"));
     }
 
     @Test
@@ -135,6 +166,8 @@
         // A confirmation that differs from the password in one character must show the mismatch
         // message.
         assertTrue(shows(change, change.getString(R.string.account_password_mismatch)));
+        // The rejected attempt must not reach the server, so the new password does not log in yet.
+        assertFalse("C000".equals(loginCode("jeju@example.com", "jeju5678")));
 
         // Only the confirm field is retyped. The password field keeps the value typed earlier.
         type(change, R.id.password_confirm, "jeju5678");
